The server-side handling of a grimoire-choice button is a thirteen-arm switch. Every arm does the same thing, passing the same dependency map to a different procedure, and only the procedure and its id change. The id-to-procedure pairing is buried in that repetition, so it is hard to read and easy to get wrong when a grimoire is added or reordered. I want the pairing kept in one place, in id order, where each id's procedure is obvious. Every id from 0 to 12 must still run the same procedure as today, and any other id must still do nothing.

Today `handleButtonAction` builds a dependency map with `ModButtonMessage.dependencies(entity, x, y, z)` and then switches on `buttonID` across thirteen arrow cases. Each case calls a different `*ChoseProcedure.executeProcedure($_dependencies)` with the same argument. Ids 0 through 12 each pick one procedure: Dark, Light, Fire, Wind, Earth, Reaping, Spatial, Water, Lightning, Mercury, Slash, Cotton and Blood, in that order. Any other id matches no case, so the press does nothing.

The only information in those thirteen lines is the ordered list of procedures. Everything else is the same call written thirteen times. A maintainer adding a fourteenth grimoire has to copy a line, bump a literal and make sure the number is not already taken. Nothing checks that the case labels run 0, 1, 2… without gaps. A dense, zero-based index space like this is what a list is for.

My plan is a private static final table, `BUTTON_PROCEDURES`, typed as `List<Consumer<Map<String, Object>>>` and built with `List.of` from method references such as `DarkChoseProcedure::executeProcedure`, in id order. The position in the list is the button id, and a trailing comment on each entry names the id so the pairing still reads at a glance. The handler keeps building `$_dependencies` exactly as it does now. It then looks up the entry for `buttonID` and calls `accept` on it. `Consumer` fits because each arm passes one map and uses no result. If `executeProcedure` turns out to return something, a method reference can still be bound to a `Consumer` and the value is dropped, which is what the switch does too.

I also considered a `Map<Integer, Consumer<...>>`, which would allow sparse ids. Nothing here is sparse, though, and the lookup would need boxing and a missing-key branch for no gain. Another option is to fold the procedures into an enum. That would add a type whose only job is to hold these thirteen references, and the screen sends bare ints anyway. A list keeps the change local and the lookup trivial.

The edge that matters is ids outside the table. The switch quietly ignores them, and `List.get` would throw `IndexOutOfBoundsException` for anything below 0 or at or above the size. The handler runs on the server for a packet from a client, so throwing there would be a change in behaviour and not merely a tidy-up. The lookup is therefore guarded by `buttonID >= 0 && buttonID < BUTTON_PROCEDURES.size()`, and nothing happens otherwise. The dependency map is still built before the check, as it is now, so the order of work in the handler does not change even for an unused id.

Take id 2 as an example. Today case 2 runs `FireChoseProcedure.executeProcedure` with the map. Under the new lines index 2 of the table is `FireChoseProcedure::executeProcedure`, and `accept` runs it with the same map. Id 13 matches no case today and does nothing. In the new code 13 is not below the size of 13, so the guard fails and again nothing runs. Id -1 also does nothing in both versions, where an unguarded `get(-1)` would have thrown.

One subtle difference is when the procedure classes are touched. With the switch, each procedure class is resolved only when its case first executes. Method references in a static initializer are resolved when `ChoosdGrimoireGui` itself initializes, which probably happens during mod element construction. Resolving a method reference loads the target class but should not run its static initializer until the method is actually called. These procedures are ordinary common-side classes, so loading them early is very likely harmless, but it is worth keeping in mind if any of them pulls in client-only code.

The comments have to follow the code. The header says the id "picks one of thirteen procedures". That is still true in spirit, but it now describes a table kept in id order, so I am rewording it. The javadoc on `handleButtonAction` should point at the table as the place where the order lives. The inline comment about ids outside 0 to 12 "matching no case" must say that they have no entry. Its example with id 2 and `FireChoseProcedure` stays correct. The new imports are `java.util.List` and `java.util.function.Consumer`, placed in sorted order next to the existing `Map` and `Supplier` imports.

Nothing callers depend on changes. `handleButtonAction` keeps its public static signature, and the screen still sends ids between 0 and 12 and also calls the method directly with several of them. The test in the gui package still calls it with whatever id it iterates over. `ButtonPressedMessage`, its handler and the channel registration in the constructor are untouched, so the wire format stays the same.

A test should check every id from 0 to 12 and confirm that it reaches the same procedure as before. Checking the table's size is 13 catches a missing or extra entry. The test should also call the handler with 13, with -1 and with something large like `Integer.MAX_VALUE`, and confirm that none of them throws and none runs a procedure. That last group is what the bounds guard is for, and it is the one behaviour a careless list lookup would get wrong.

@@ -1,15 +1,17 @@
 /*
  * Sets up a container screen for choosing a grimoire. It consists of a container type registered
  * as choosd_grimoire, a client screen factory, and a button message sent from that screen to the
- * server. On the server, the pressed button's id picks one of thirteen procedures. Each procedure
- * is called with the pressing player, its world and the screen's position.
+ * server. On the server, the pressed button's id indexes a table of thirteen procedures kept in id
+ * order. Each procedure is called with the pressing player, its world and the screen's position.
  */
 package belriria.gui;
 
 import belriria.BelriRiaModElements;
 import belriria.procedures.*;
 
+import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.client.gui.ScreenManager;
@@ -27,6 +29,23 @@
 @BelriRiaModElements.ModElement.Tag
 public class ChoosdGrimoireGui extends BelriRiaModElements.ModElement {
 	public static ContainerType<GuiContainerMod> containerType = null;
+
+	// One procedure per button, at the index of its id; the screen's buttons send ids 0 to 12.
+	private static final List<Consumer<Map<String, Object>>> BUTTON_PROCEDURES = List.of(
+			DarkChoseProcedure::executeProcedure, // 0
+			LightChoseProcedure::executeProcedure, // 1
+			FireChoseProcedure::executeProcedure, // 2
+			WindChoseProcedure::executeProcedure, // 3
+			EarthChoseProcedure::executeProcedure, // 4
+			ReapingChoseProcedure::executeProcedure, // 5
+			SpatialChoseProcedure::executeProcedure, // 6
+			WaterChoseProcedure::executeProcedure, // 7
+			LightningChoseProcedure::executeProcedure, // 8
+			MercuryChoseProcedure::executeProcedure, // 9
+			SlashChoseProcedure::executeProcedure, // 10
+			CottonChoseProcedure::executeProcedure, // 11
+			BloodChoseProcedure::executeProcedure // 12
+	);
 
 	public ChoosdGrimoireGui(BelriRiaModElements instance) {
 		super(instance, 200);
@@ -72,25 +91,13 @@
 		}
 	}
 
-	/** Each button gives the grimoire its label names, in the screen's order of ids. */
+	/** Each button gives the grimoire its label names, in the screen's order of ids as kept in BUTTON_PROCEDURES. */
 	public static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
 		Map<String, Object> $_dependencies = ModButtonMessage.dependencies(entity, x, y, z);
-		// An id outside 0 to 12 matches no case and the press does nothing; with id 2, for
-		// example, FireChoseProcedure runs with the map built above.
-		switch (buttonID) {
-			case 0 -> DarkChoseProcedure.executeProcedure($_dependencies);
-			case 1 -> LightChoseProcedure.executeProcedure($_dependencies);
-			case 2 -> FireChoseProcedure.executeProcedure($_dependencies);
-			case 3 -> WindChoseProcedure.executeProcedure($_dependencies);
-			case 4 -> EarthChoseProcedure.executeProcedure($_dependencies);
-			case 5 -> ReapingChoseProcedure.executeProcedure($_dependencies);
-			case 6 -> SpatialChoseProcedure.executeProcedure($_dependencies);
-			case 7 -> WaterChoseProcedure.executeProcedure($_dependencies);
-			case 8 -> LightningChoseProcedure.executeProcedure($_dependencies);
-			case 9 -> MercuryChoseProcedure.executeProcedure($_dependencies);
-			case 10 -> SlashChoseProcedure.executeProcedure($_dependencies);
-			case 11 -> CottonChoseProcedure.executeProcedure($_dependencies);
-			case 12 -> BloodChoseProcedure.executeProcedure($_dependencies);
+		// An id outside 0 to 12 has no entry in the table and the press does nothing; with id 2,
+		// for example, FireChoseProcedure runs with the map built above.
+		if (buttonID >= 0 && buttonID < BUTTON_PROCEDURES.size()) {
+			BUTTON_PROCEDURES.get(buttonID).accept($_dependencies);
 		}
 	}
 }
